Tapping a link on a device with no app that can handle it makes the link opener fail with ActivityNotFoundException, and the person is left without the link. When nothing can open a link, it should go to the system clipboard instead, and a short on-screen message should say so and show what was copied. For mail and phone links, the useful thing to paste is the bare address or number, so copy that rather than the whole link. Callers will no longer see that exception. Links that do open, and ordinary clipboard copies, must behave as they do now.

The link opener registered here is one call: it parses the URL, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and hands it to startActivity. The comment above it already admits the gap: if no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the lambda catches it, so it goes straight to whoever asked for the link to be opened. Probably that is a view model reacting to a tap, where an uncaught exception would take the app down.

This is an ordinary condition rather than a programming error. A managed tablet may have no browser enabled, and many devices have no mail client or dialler. The person can still use the link if they get hold of it, by pasting it elsewhere or sending it to another device. The clipboard is the natural fallback, and this module already knows how to write to it, because the access.Clipboard single sits just above the opener.

I could have the opener resolve access.Clipboard from the container and call it. That ties one lambda to another type's method, whose name these lines don't give, just to reach a single system call. A small private extension on Context that does the clipboard write is simpler, and both singles can use it. The clip stays plain text with a null label, so the existing clipboard behaves as before. I make its parameter nullable because newPlainText gets the lambda's text directly today, and I don't want to narrow what is accepted.

Another option is to ask the package manager first whether anything resolves the intent. I prefer to catch the exception. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the right queries. That could send working links to the clipboard. Trying the launch and reacting only to ActivityNotFoundException leaves the successful path exactly as it is: same action, same flag, same URI. Other exceptions still propagate, since a refusal for some other reason is not the case being solved.

What to copy depends on the link. For a web link the whole string is right, and toString on the parsed Uri gives it back. For mailto and tel, the whole string is awkward to paste into an address field or a keypad, so I take the part after the scheme, cut it at the first question mark and then decode it. The order matters: decoding first could turn an escaped question mark inside the address into a real one and cut the text short. Nothing is left after the cut when a mail link has only a subject, so in that case I fall back to the whole link rather than put an empty clip on the clipboard.

Take mailto:name?subject=Hi on a device with no mail app. Today the opener throws ActivityNotFoundException and the clipboard is untouched. With the fallback, the call returns normally, the clipboard holds name, and the message reads "No app can open this link. Copied: name". For tel:%2B123 with no dialler, today's result is the same exception; afterwards the clipboard holds +123. For mailto:?subject=Hi, the clipboard gets the full link, because no address precedes the question mark.

The message is a toast. Recent Android versions show their own notice when something is copied, but that notice doesn't explain why the tap opened nothing, so the toast still earns its place. Including the copied text means one wording is true for web, mail and phone links alike, including the case where the whole mail link is copied. A very long link may be cut off on screen, which is acceptable because the clipboard has all of it. The wording is plain English in the code; if the app's other texts are translated, it should move to a string resource later.

Threading needs care. startActivity can be called from a background thread, but making a toast on a thread without a looper throws. If a caller opens links from a coroutine, a naive fallback would replace one exception with another. I post the toast through a Handler on the main looper, which works from any thread and needs no minimum API level beyond what the platform has always offered. The clipboard write stays synchronous, so the text is already there when the call returns.

The change in contract is that ActivityNotFoundException no longer leaves the opener. Any caller that catches it to show its own error would stop reaching that branch; that still has to be checked, though such handling would now be redundant. The comments have to follow too: the warning about the exception becomes false, and the opening description of the link opener as a thin lambda should mention the fallback.

Tests should resolve the opener with a context whose startActivity throws ActivityNotFoundException, and check the clipboard for a web link, a mail link with a subject, an escaped phone number and a mail link without an address. One case should call it from a background thread to pin the toast handling. Another should let startActivity succeed and assert that the intent keeps its action, data and flag and that the clipboard is not touched. A last one should make startActivity throw something else and confirm that it still escapes.

@@ -1,16 +1,22 @@
 /*
  * Registers with Koin the singletons and screen factories that the action screens resolve. The
  * device, preference and validation helpers are singles, several built from androidContext(). The
- * clipboard and link opener are small lambdas over Android system services. Most view model
+ * clipboard and link opener are small lambdas over Android system services; a link that no app can
+ * open is copied to the clipboard instead, by the helpers below the module. Most view model
  * factories take the SavedStateHandle that NavHost passes as a Koin parameter and fill their other
  * arguments from get(), so each lookup builds a new view model.
  */
 package world.respect
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.SavedStateHandle
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
@@ -32,17 +38,11 @@
     single<mj.d_2> { json.JsonCodec.DEFAULT as mj.d_2 }
     single {
         // Writes the text to the system clipboard as a plain-text clip with a null label.
-        access.Clipboard { text ->
-            (androidContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, text))
-        }
+        access.Clipboard { text -> androidContext().copyPlainText(text) }
     }
     single {
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an activity. If
-        // no installed app handles the ACTION_VIEW intent for the URL, startActivity throws
-        // ActivityNotFoundException.
-        links.LinkOpener { url ->
-            androidContext().startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        // If no installed app handles the URL, it is copied to the clipboard and a toast says so.
+        links.LinkOpener { url -> androidContext().openLink(Uri.parse(url)) }
     }
     // A factory, so each lookup builds a new AppSession over the scope doing the lookup.
     factory { session.AppSession(scope.Scope.of(this)) }
@@ -92,3 +92,34 @@
     factory { (h: SavedStateHandle) -> profile.ProfileEditViewModel(h) }
     factory { (h: SavedStateHandle) -> entry.EntryFormViewModel(h) }
 }
+
+/** Puts [text] on the system clipboard as a plain-text clip with a null label. */
+private fun Context.copyPlainText(text: CharSequence?) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+}
+
+/** Opens [uri] in another app, or copies it for the user to paste if no installed app handles it. */
+private fun Context.openLink(uri: Uri) {
+    try {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an activity.
+        startActivity(Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        val text = uri.pasteableText()
+        copyPlainText(text)
+        // A toast needs a looper, which the calling thread may not have.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(this, "No app can open this link. Copied: $text", Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+/**
+ * The bare address or number of a mail or phone link, and the whole link for any other, or if the
+ * address or number is empty.
+ */
+private fun Uri.pasteableText(): String = when (scheme) {
+    // Cut before decoding, so that an escaped question mark stays part of the address.
+    "mailto", "tel" -> Uri.decode(encodedSchemeSpecificPart.substringBefore('?')).ifEmpty { toString() }
+    else -> toString()
+}
